An expanded nested-reply thread is awkward to control. The only collapse link sits below the last reply, and nothing says how many replies are loaded out of the total. When more replies are being fetched, the load-more and collapse links both vanish behind a centred spinner, so the footer jumps.

An expanded thread that holds replies should show loaded and total counts and a collapse link above its rows. During a later fetch, all its links should stay in place, visibly inactive, with a spinner beside the footer links. The first fetch should look as it does today.

The section draws one row per entry of nested and then at most one footer, chosen by a when. The branch tested first is the bare flag loadingNested, and its body is a full-width Row with a centred CircularProgressIndicator. Because that test comes first, any fetch hides every other footer, no matter how many replies are already on screen.

That ordering treats two situations as one. When the thread is opened for the first time, there is nothing to put beside the spinner, so a lone spinner is right. When the user asks for the next page, the thread is already open and its controls are meaningful, yet they are removed for as long as the fetch lasts. The flag alone cannot separate these cases, but expandedReplies can, since it is null or empty in the first and holds replies in the second.

Take expandedReplies.size 10, expandedTotal 25 and loadingNested false. The present code shows 加载更多楼中楼 and 收起 side by side below the rows. When loadingNested becomes true with the same list, the first branch wins and both links are replaced by a 16.dp spinner in the middle of the width. With the new condition, loadingNested && expandedReplies.isNullOrEmpty(), the first branch is false for those values, so the expanded footer stays. It shows both links dimmed, followed by the spinner.

The other gap is visible even without a fetch. The collapse link exists only in the footer, so with 25 replies expanded the user has to scroll past all of them to close the thread. The size and the total are compared to decide whether load-more appears, but neither number is displayed. A small header above the rows solves both problems: it carries the counts on one side and a second collapse link on the other. For 10 of 25 it reads 已加载 10 / 25 条回复.

I keep the footer's own collapse link as well. Someone who has just read the last reply is at the bottom, and moving the link to the top would only reverse the present inconvenience. Both links call onToggleNested, so there is still one meaning of collapsing and the parent needs no new callback.

The main decision is whether collapsing should work during a fetch. Today it cannot, because the link is not there. Enabling it would let onToggleNested run while a response is pending, and the parent probably stores that response when it arrives, which could reopen a thread the user has just closed. Whether it guards against that would have to be checked outside this class. I therefore keep the present guarantee and show the links as disabled, which removes the jump without creating a new ordering of events for the parent.

For the disabled state I use the enabled parameter of clickable, not a callback that silently does nothing. Compose then also reports the element as disabled to accessibility services, and the click is ignored at the modifier level. The colour is dimmed through copy(alpha = 0.4f), so HamsterOrange and SubtleInk remain the only colours involved. The text, font sizes and padding of the links are the same in both states.

The position of the spinner matters too. Putting it in place of the load-more link would be the obvious choice, but the spinner is much narrower than that text, so 收起 would slide sideways at the start of each fetch and back at the end. Placing it after the collapse link leaves both links exactly where they were. It also covers a fetch that runs when everything is already loaded: with 25 of 25 there is no load-more link, and the footer is the dimmed 收起 plus the spinner.

An empty but non-null list needs care. If the parent sets expandedReplies to an empty list before the first page arrives, a plain null check would send that fetch to the expanded footer and change how the first load looks. Using isNullOrEmpty keeps the centred spinner for it. The header uses the same test, so an empty thread never announces zero replies; when no fetch is running, such a thread still gets its footer collapse link.

The two counts can also disagree. If a reply has been added locally and expandedTotal has not caught up, the size may be 3 while the total is 2, and the header would read 3 / 2. I take maxOf(expandedTotal, loadedCount) for the displayed total, which gives 3 / 3. The comparison that controls load-more is left alone, because it already hides the link whenever the size reaches or passes the total.

The header counts expandedReplies and not nested, because the load-more condition relies on the same list and the two must not contradict each other. The rows themselves come from nested, which is probably the same list once the thread is expanded; that is worth confirming where the values are prepared. ReviewDetailScreen.kt constructs ReplyCardContentLambda, and since the constructor keeps its parameters, that call needs no change.

Three links would otherwise repeat the same Text with the same enabled check and dimming, and the spinner would appear twice. I put each into a small private composable inside the class, where loadingNested is directly available. Nothing is remembered in them, so the rule that this class keeps no state still holds. The opening comment and the comment on the spinner branch both say things about loading that stop being true, so they have to be reworded as well.

A Compose UI test should pin the combinations. With 10 of 25 and no fetch, the header text is present, two 收起 nodes are enabled, and clicking either calls onToggleNested once. With the same values and loadingNested true, all three links exist but are disabled, and no callback runs. With expandedReplies null or empty and loadingNested true, there is no header and no link, only the spinner. A last case with 3 replies and a total of 2 should read 3 / 3 and offer no load-more link.

@@ -1,9 +1,11 @@
 /*
- * Renders the nested-reply section of a reply card: each entry of nested becomes a NestedReplyRow,
- * followed by at most one footer. The footer comes from a when whose branches are tried in order:
- * a spinner while loadingNested is set, an expand prompt while nothing is expanded but the reply
- * has children, or load-more and collapse links once expandedReplies is non-null. No state is kept
- * here, and every click is passed to one of the supplied callbacks.
+ * Renders the nested-reply section of a reply card: a header with the loaded count and a collapse
+ * link while expanded replies are held, then a NestedReplyRow for each entry of nested, followed
+ * by at most one footer. The footer comes from a when whose branches are tried in order: a lone
+ * spinner while the first replies load, an expand prompt while nothing is expanded but the reply
+ * has children, or load-more and collapse links once expandedReplies is non-null. A later fetch
+ * disables those links and adds a spinner beside them. No state is kept here, and every click is
+ * passed to one of the supplied callbacks.
  */
 package rpc.dw.android.ui.screens
 
@@ -21,6 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -52,6 +55,11 @@
         Column(
             modifier = Modifier.padding(horizontal = 11.dp, vertical = 7.dp)
         ) {
+            // A long thread can be collapsed from its top as well as from the footer. An empty
+            // list gets no header, since there is nothing to count yet.
+            if (!expandedReplies.isNullOrEmpty()) {
+                ExpandedHeader(expandedReplies.size)
+            }
             // These rows are drawn before the footer whichever branch is chosen, so whatever
             // nested holds stays on screen while the spinner shows.
             nested.forEach { nestedReply ->
@@ -66,18 +74,15 @@
                 )
             }
             when {
-                // This branch is checked first, so during a fetch neither the expand prompt nor
-                // the load-more and collapse links are shown and none of them can be clicked.
-                loadingNested -> {
+                // This branch is checked first, so while the first replies are fetched the
+                // spinner stands alone and no link can be clicked. Once replies are held, a
+                // fetch is shown by the expanded branch below instead.
+                loadingNested && expandedReplies.isNullOrEmpty() -> {
                     Row(
                         modifier = Modifier.fillMaxWidth().padding(vertical = 7.dp),
                         horizontalArrangement = Arrangement.Center
                     ) {
-                        CircularProgressIndicator(
-                            modifier = Modifier.size(16.dp),
-                            color = HamsterOrange,
-                            strokeWidth = 2.dp
-                        )
+                        NestedSpinner()
                     }
                 }
                 // In the collapsed state the prompt shows the total child count; childCount 4
@@ -102,26 +107,74 @@
                         // expandedTotal: 10 of 25 shows it, while 25 of 25 leaves just the
                         // collapse link. The spacer keeps the two links apart.
                         if (expandedReplies.size < expandedTotal) {
-                            Text(
+                            ExpandedLink(
                                 "加载更多楼中楼",
-                                modifier = Modifier.clickable(onClick = onLoadMoreNested)
-                                    .padding(horizontal = 3.dp, vertical = 7.dp),
                                 color = HamsterOrange,
-                                fontSize = 11.sp,
+                                onClick = onLoadMoreNested,
                                 fontWeight = FontWeight.Bold
                             )
                             Spacer(Modifier.width(14.dp))
                         }
-                        Text(
-                            "收起",
-                            modifier = Modifier.clickable(onClick = onToggleNested)
-                                .padding(horizontal = 3.dp, vertical = 7.dp),
-                            color = SubtleInk,
-                            fontSize = 11.sp
-                        )
+                        ExpandedLink("收起", color = SubtleInk, onClick = onToggleNested)
+                        // The spinner comes last so that neither link moves when a fetch starts
+                        // or ends.
+                        if (loadingNested) {
+                            Spacer(Modifier.width(14.dp))
+                            NestedSpinner()
+                        }
                     }
                 }
             }
         }
     }
+
+    /** Shows how much of the expanded thread is loaded, with a collapse link at the far end. */
+    @Composable
+    private fun ExpandedHeader(loadedCount: Int) {
+        // expandedTotal may lag behind the list, so the total shown is never below the count:
+        // 3 loaded with a total of 2 reads "3 / 3".
+        val shownTotal = maxOf(expandedTotal, loadedCount)
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                "已加载 $loadedCount / $shownTotal 条回复",
+                color = SubtleInk,
+                fontSize = 11.sp
+            )
+            ExpandedLink("收起", color = SubtleInk, onClick = onToggleNested)
+        }
+    }
+
+    /**
+     * A link of the expanded section. During a fetch it keeps its place but is dimmed and ignores
+     * clicks, so no callback changes the expansion while a response is pending.
+     */
+    @Composable
+    private fun ExpandedLink(
+        text: String,
+        color: Color,
+        onClick: () -> Unit,
+        fontWeight: FontWeight? = null
+    ) {
+        Text(
+            text,
+            modifier = Modifier.clickable(enabled = !loadingNested, onClick = onClick)
+                .padding(horizontal = 3.dp, vertical = 7.dp),
+            color = if (loadingNested) color.copy(alpha = 0.4f) else color,
+            fontSize = 11.sp,
+            fontWeight = fontWeight
+        )
+    }
+
+    @Composable
+    private fun NestedSpinner() {
+        CircularProgressIndicator(
+            modifier = Modifier.size(16.dp),
+            color = HamsterOrange,
+            strokeWidth = 2.dp
+        )
+    }
 }
